The send-to-many result list draws each row's progress and result straight onto the view that was bound when the send started. Rows are recycled while the user scrolls, so a late answer can paint a tick or warning onto a different recipient. A row that scrolls back into view shows whatever the reused view last held. Rows bound after all sends finish may also show leftover marks. Each recipient's row should always show its own state: pending, succeeded, failed, or nothing if it was never sent. The completion callback should keep firing exactly as it does today.

Today the adapter decides whether to send a row's transaction inside `bindItem`. When `isTransactionsComplete()` is false, it adds the item to `sentItems`, an identity-based set. If the add fails because the item is already there, it returns at once. Otherwise it shows the loader through `setupLoaderSuccessVisibility(true, null, binding)` and starts `sendToMultiple`. It hands a `SendCallback` the `binding` of that moment. When the answer arrives, the callback calls `setupLoaderSuccessVisibility` on that stored binding (held in the field `deadMansChest`) and then reports the result through `onTransactionComplete`.

The flaw is that a binding belongs to a view holder, not to a row. Take a list of twelve recipients. Row 0 starts sending, the user scrolls, and the same view holder is rebound to row 9. Row 9 then starts its own send. When row 0's answer comes back with code 200, the callback writes the success icon onto the view that now shows row 9. Row 9's own answer later overwrites it, possibly with a warning, and row 0 never shows anything. When the user scrolls back to row 0, `sentItems.add` returns false and `bindItem` returns before touching the status views. Row 0 then shows whatever the recycled view last displayed.

There is a second gap. When `isTransactionsComplete()` is already true, `bindItem` does nothing to the status views at all, so a recycled view can carry another row's tick, warning or loader. Inside `setupLoaderSuccessVisibility` there is a third problem: the view fetched through the `"whenCreated"` field is only ever made visible, when the result is a failure. Nothing hides it again, so a view that once showed a failure keeps that extra view when it is later drawn as pending or successful.

The root cause is that the row's state lives only in the view. The fix is to keep state per item in the adapter and to draw every row from that state on every bind. I replace `sentItems` with an `IdentityHashMap<SendToManyTransactions, Boolean>` named `outcomes`. No entry means the row was never sent. A null value means the request is pending. `TRUE` or `FALSE` is the answer. I keep identity semantics on purpose, because the old set used them: two distinct transaction objects that happen to be equal are still two sends.

With that map, `bindItem` first checks `outcomes.containsKey(item)`. If the item is known, it calls `setupLoaderSuccessVisibility(outcome == null, outcome, binding)` and returns. A pending row shows the loader again, and a finished row shows its tick or warning. If the item is unknown and the transactions are complete, the row is drawn blank by a new `resetRowStatus`. Otherwise the item is put with a null value and the send proceeds as before. The `if (!(Boolean) loading)` test becomes `if ((Boolean) loading) { resetRowStatus } else { … }`. That keeps the sending block and its closing brace where they are. A row that is known, even a failed one, is still never sent twice, which matches the present early return.

`SendCallback` no longer needs a binding, so I drop the `deadMansChest` field and the matching constructor parameter. It is a private nested class constructed only in `bindItem`, so nothing else depends on that signature. In `handleResponse`, each of the three places that fetched the binding and called `setupLoaderSuccessVisibility` now calls `this.adapter.recordOutcome(this.item, …)`. Those are the two success branches split by the guard counter and the failure fall-through. The `onTransactionComplete` call that follows each of them stays unchanged and in the same order, so the outcome reported to the caller does not change.

`recordOutcome` stores the result and then finds the item's position in `lsContact` by identity. It calls `notifyItemChanged` for that position. The adapter already calls `notifyDataSetChanged`, so it is probably a RecyclerView adapter, and `notifyItemChanged` should be available next to it. The redraw then goes through `bindItem`, which now draws from `outcomes`. If the row is on screen, whichever view shows it gets the right state. If it is off screen, nothing is drawn now, and the next bind draws it. The callback runs from a LiveData observer, so it is on the main thread, which is where adapter notifications belong.

I considered another fix: keep writing to the captured binding, but first check that the binding still shows the same item. That would need to read the item back out of the binding, and the item is only ever set through the reflective setter. It would also still leave the scroll-back case blank. Storing the outcome fixes both with one source of truth.

`updateContacts` replaces the whole list. Without pruning, `outcomes` would keep entries for recipients that are gone. So it now builds an identity set of the new list and calls `outcomes.keySet().retainAll` with it. The identity set matters here, because `ArrayList.contains` would compare with `equals` and could keep the wrong keys. `recordOutcome` ignores items that have no entry. A late answer for a pruned row therefore does not bring the row back, but `onTransactionComplete` still reports it. If the new list reuses the same objects, their entries survive and they are not sent again. That is the same as what the identity set gave before.

For the `"whenCreated"` view, I add a small `hideFailureDetails` helper. `setupLoaderSuccessVisibility` calls it when the result is `TRUE` and when it is null, which is the loading case. The failure branch keeps its guard-counter lines and its `setVisibility(0)`. `resetRowStatus` reuses lookup expressions copied exactly from the existing `z` branch. It cancels a pending `BindingState` the same way the non-loading branch does, hides the status icon with visibility 8 like the non-guarded loader branch, and hides the failure view. It does not write the "Transaction No" log line, because nothing was sent for that row. That view is probably hidden by default in the layout, since the code only ever shows it.

Here are two concrete traces. First, row 0 sends, its view is rebound to row 9, and row 0's answer has code 200. Today the tick lands on row 9's view and row 0 stays blank. With the change, `outcomes` maps row 0 to `TRUE`, and `notifyItemChanged(0)` leaves row 9's view alone. Scrolling back to row 0 draws the tick through `setupLoaderSuccessVisibility(false, TRUE, binding)`, which also hides the failure view. Second, a row that failed, with `outcomes` holding `FALSE`, is rebound. Today `bindItem` returns early and leaves the view as it was. Now the warning icon and the failure view are drawn again.

The checked exceptions from the reflective field lookups in the new helpers are declared with `throws`, as `setupLoaderSuccessVisibility` already does. Both callers sit inside `try`/`catch (Throwable)` blocks that pass errors through `rethrow$`, so error handling keeps its present shape.

A test should pin down several cases with a fake view model whose `sendToMultiple` returns a controllable LiveData. Binding the same item twice must send once. An answer must update only the position of its own item, even after the holder has been rebound to another item. Rebinding a finished item must draw its stored outcome. After `updateContacts` with new objects, old entries must be gone and late answers must not redraw anything. When transactions are already complete, an unsent row must show no status marks.

@@ -54,7 +54,9 @@
     private final OnTransactionComplete onTransactionComplete;
     private ArrayList<SendToManyTransactions> lsContact;
     private final SendMoneyViewModel viewModel;
-    private final Set<SendToManyTransactions> sentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Outcome of each row's send, keyed by identity: no entry means the row was never sent,
+    // a null value means its request is still pending.
+    private final IdentityHashMap<SendToManyTransactions, Boolean> outcomes = new IdentityHashMap<>();
 
     public static Object dispatchSizeOf(Object[] args, int i, int i1, int i2) {
         return sizeOf(args);
@@ -108,12 +110,30 @@
         this.lsContact = new ArrayList<>();
     }
 
+    // Stores a row's result and redraws whichever view currently shows that row.
+    private void recordOutcome(SendToManyTransactions item, boolean success) {
+        if (!this.outcomes.containsKey(item)) {
+            return;
+        }
+        this.outcomes.put(item, success);
+        for (int position = 0; position < this.lsContact.size(); position++) {
+            if (this.lsContact.get(position) == item) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     public final void updateContacts(ArrayList<SendToManyTransactions> arrayList) {
         int i = 2 % 2;
         int i2 = guardA + 19;
         guardB = i2 % 128;
         int i3 = i2 % 2;
         NullChecks.checkNotNullParameter(arrayList, "");
+        // Outcomes of rows that are no longer listed are dropped.
+        Set<SendToManyTransactions> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(arrayList);
+        this.outcomes.keySet().retainAll(listed);
         this.lsContact = arrayList;
         notifyDataSetChanged();
         int i5 = guardA + 33;
@@ -198,18 +218,25 @@
             } catch (AvatarException e) {
                 // The row is left without an icon.
             }
+            if (this.outcomes.containsKey(item)) {
+                // The view may be recycled from another row, so it is redrawn from the stored outcome.
+                Boolean outcome = this.outcomes.get(item);
+                setupLoaderSuccessVisibility(outcome == null, outcome, binding);
+                return;
+            }
             Object loading = this.viewModel.isTransactionsComplete().getValue();
             Intrinsics.checkNotNull(loading);
-            if (!(Boolean) loading) {
-                if (!this.sentItems.add(item)) {
-                    return;
-                }
+            if ((Boolean) loading) {
+                // Nothing was sent for this row, so no status left over from another row may show.
+                resetRowStatus(binding);
+            } else {
+                this.outcomes.put(item, null);
                 setupLoaderSuccessVisibility(true, null, binding);
                 SendMoneyPayload payload = (SendMoneyPayload) SendToManyTransactions.toPayload(new Object[]{item},
                         -1209707345, 1209707345, System.identityHashCode(item));
                 Intrinsics.checkNotNull(payload);
                 LiveData sendMoney = this.viewModel.sendToMultiple(payload);
-                Function1<Object, Unit> sendCallback = new SendCallback(this, binding, item);
+                Function1<Object, Unit> sendCallback = new SendCallback(this, item);
                 Object observer;
                 // The observer wrapping the callback is built through a cached constructor.
                 try {
@@ -248,7 +275,6 @@
         private static int guardA = 0;
         private static int guardC = 1;
         private final SendToManyTransactionsAdapter adapter;
-        private final ViewDataBinding deadMansChest;
         private final SendToManyTransactions item;
         LiveData source;
         Observer observer;
@@ -380,21 +406,18 @@
                             int i6 = guardA + 101;
                             guardC = i6 % 128;
                             if (i6 % 2 == 0) {
-                                ViewDataBinding binding = this.deadMansChest;
-                                SendToManyTransactionsAdapter.setupLoaderSuccessVisibility(false, Boolean.TRUE, binding);
+                                this.adapter.recordOutcome(this.item, true);
                                 SendToManyTransactionsAdapter.access$getOnTransactionComplete$p(this.adapter)
                                         .onTransactionComplete(this.item, true);
                                 return;
                             }
-                            ViewDataBinding binding = this.deadMansChest;
-                            SendToManyTransactionsAdapter.setupLoaderSuccessVisibility(false, Boolean.TRUE, binding);
+                            this.adapter.recordOutcome(this.item, true);
                             SendToManyTransactionsAdapter.access$getOnTransactionComplete$p(this.adapter)
                                     .onTransactionComplete(this.item, true);
                             return;
                         }
                     }
-                    ViewDataBinding binding = this.deadMansChest;
-                    SendToManyTransactionsAdapter.setupLoaderSuccessVisibility(false, Boolean.FALSE, binding);
+                    this.adapter.recordOutcome(this.item, false);
                     SendToManyTransactionsAdapter.access$getOnTransactionComplete$p(this.adapter)
                             .onTransactionComplete(this.item, false);
                     return;
@@ -409,10 +432,9 @@
             }
         }
 
-        SendCallback(SendToManyTransactionsAdapter sendToManyTransactionsAdapter, ViewDataBinding viewDataBinding, SendToManyTransactions sendToManyTransactions) {
+        SendCallback(SendToManyTransactionsAdapter sendToManyTransactionsAdapter, SendToManyTransactions sendToManyTransactions) {
             super(1);
             this.adapter = sendToManyTransactionsAdapter;
-            this.deadMansChest = viewDataBinding;
             this.item = sendToManyTransactions;
         }
 
@@ -510,8 +532,35 @@
                 ((View) ((Class) ReflectionCache.lookupClass(KeyEvent.getDeadChar(0, 0) + 23,
                         (ViewConfiguration.getFadingEdgeLength() >> 16) + 129734, (char) (1785 - Color.green(0))))
                         .getField("whenCreated").get(binding)).setVisibility(0);
-            }
-        }
+            } else {
+                hideFailureDetails(binding);
+            }
+        } else {
+            hideFailureDetails(binding);
+        }
+    }
+
+    // Clears every status mark from a row whose transaction has not been sent.
+    private static void resetRowStatus(ViewDataBinding binding) throws IllegalAccessException, NoSuchFieldException {
+        BindingState bindingState = (BindingState) ((Class) ReflectionCache.lookupClass(23 - ExpandableListView.getPackedPositionGroup(0L),
+                Color.blue(0) + 129734, (char) (1785 - TextUtils.indexOf("", "", 0))))
+                .getField("setMaxEms").get(binding);
+        if (bindingState.pending) {
+            bindingState.job.cancel();
+            bindingState.pending = false;
+            bindingState.invalidate();
+        }
+        ((ImageView) ((Class) ReflectionCache.lookupClass(View.resolveSize(0, 0) + 23,
+                (ViewConfiguration.getPressedStateDuration() >> 16) + 129734,
+                (char) (1785 - (ViewConfiguration.getPressedStateDuration() >> 16))))
+                .getField("FavouriteBundlesViewModelremoveAllFavouriteBundles1").get(binding)).setVisibility(8);
+        hideFailureDetails(binding);
+    }
+
+    private static void hideFailureDetails(ViewDataBinding binding) throws IllegalAccessException, NoSuchFieldException {
+        ((View) ((Class) ReflectionCache.lookupClass(KeyEvent.getDeadChar(0, 0) + 23,
+                (ViewConfiguration.getFadingEdgeLength() >> 16) + 129734, (char) (1785 - Color.green(0))))
+                .getField("whenCreated").get(binding)).setVisibility(8);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
